The audio-mode panel has a sleep timer. The presenter is started with a duration in milliseconds, but the view can only be handed a ready-made string for the timing text. Nothing in the contract says what that text should look like. Every presenter therefore has to format the countdown itself, and two implementations can easily disagree on padding, hours or the last second. The contract should offer one shared countdown format and a way to pass the remaining milliseconds straight to the view. Existing presenters and views must keep compiling and behave exactly as they do now.

The interface pairs a presenter contract and a view contract for the audio-only panel. On the timer side, the presenter has runTimingTask(int millis), documented as taking milliseconds, plus getTimeDuration and setPlayerSleepTimer. The view has setTimingTextState(boolean), showOrHiddenTimingPop(boolean) and updateTimingStr(String). So the timer works in milliseconds, but the only way to show it is a free-form string. Nothing defines how milliseconds become that string.

That gap is the weakness. The presenter implementing IPlayAudioPresent holds an IPlayAudioView and probably builds the timing string itself before calling updateTimingStr. Any second presenter or test double has to repeat that conversion. Easy questions like "what does 59.5 seconds show?" or "are hours shown past sixty minutes?" then get answered differently in different places. The contract already carries behaviour meant to be shared, such as the pass-through calls named in the header comment, so it is a natural home for one canonical countdown format.

I want two things. First, a static helper on the top-level interface that turns remaining milliseconds into countdown text. Second, a default method on IPlayAudioView that takes remaining milliseconds and forwards the formatted text to updateTimingStr. Both are static or default members, so PanelPiecePlayAudioPresent and every existing view implementation compile unchanged. A presenter that already calls updateTimingStr with its own string keeps working exactly as it does today, and nothing it receives changes. A view that wants something else for the countdown, such as a progress ring, can override the default.

I considered adding an abstract method to IPlayAudioView instead. That would force every view to implement it, and the implementing classes would stop compiling until they did. I also considered putting the formatter on IPlayAudioPresent. But the formatter has no state and does not belong to either side, and a view may want to call it directly. A static method on the enclosing interface is reachable from both nested contracts and from PlayAudioModeTimingAdapter, which already works with the presenter type. The project probably builds with Java 8 language features or desugaring enabled. I still need to confirm that before relying on default and static interface methods. If it does not, the same helper would have to move to a small final class.

The format itself is "mm:ss" below one hour and "h:mm:ss" from one hour on. Minutes and seconds are always two digits. Hours are not padded, because a sleep timer will not plausibly run for ten hours or more, and "1:00:00" reads better than "01:00:00". I use Locale.US in String.format on purpose. With the default locale, some devices would render the digits in a non-ASCII script. That would make the text inconsistent with the rest of the player UI, and it would also make a unit test depend on the machine's locale.

Rounding matters most for a countdown. If I truncate, 999 ms left shows "00:00" while the timer is still running, and the panel shows zero for up to a second before anything happens. So I round up to the next whole second: any fraction counts as a full second. The text then reads "00:01" until the timer really expires, which is how countdowns usually behave. I compute this as millis / 1000 plus one when millis % 1000 is non-zero, rather than (millis + 999) / 1000. The latter overflows for values near Long.MAX_VALUE, and the helper takes a long so callers can pass clock differences without casting.

Negative input is clamped to zero. A presenter computing "end time minus now" can easily get a small negative value when a tick lands just after expiry. Showing "-1:-59" or throwing would both be worse than "00:00". Zero itself gives "00:00".

Some concrete values under the new helper: 90500 ms is 90 whole seconds plus a fraction, so 91 seconds, which gives "01:31". Exactly 3600000 ms is 3600 seconds, so one hour, zero minutes and zero seconds: "1:00:00". One millisecond rounds up to "00:01". Minus five gives "00:00". Under the present lines none of these has a defined answer, because updateTimingStr just shows whatever string it is handed, and the contract never says what that should be.

The default view method, updateTimingRemaining(long remainingMillis), does exactly one thing. It calls updateTimingStr with the formatted value. I deliberately leave setTimingTextState and showOrHiddenTimingPop alone. I cannot be sure from the contract what "open" means for the timing text, and whether reaching zero should close it. Making the default flip that state could surprise views that handle it themselves. Expiry stays the presenter's business, as it is now.

The doc comments change too. The header comment gains a sentence saying the contract also defines the shared countdown format. The runTimingTask comment still says it takes milliseconds, and now points to the view method as the way to show time left. updateTimingStr gets a comment saying it receives finished text, for example from the shared formatter, so it is clear the string is not parsed. The view-side javadoc mentions the timing text among the things it covers, and that stays true.

A test should pin down the rounding boundaries: 0, 1, 999, 1000 and 1001 ms should give "00:00", "00:01", "00:01", "00:01" and "00:02". It should cover the hour switch: 3599999 ms gives "1:00:00" after rounding, and 3599000 ms gives "59:59". It should also cover a negative value and Long.MAX_VALUE, checking that the latter produces text without throwing. A second test, with a minimal view stub that records the string, should check that updateTimingRemaining(90500) hands "01:31" to updateTimingStr.

The only new import is java.util.Locale. Math.max and String.format come from java.lang. Nothing the presenter or adapter relies on today is renamed or changes its signature.

@@ -1,18 +1,42 @@
 /*
  * Pairs a presenter contract with a view contract for the audio-only playback panel. Calls such as
  * orientation change, clearAnimation and the notification updates appear on both, so a presenter
- * can pass them through to its view.
+ * can pass them through to its view. The contract also fixes how the sleep timer's remaining time is
+ * written for the timing text, so presenters and views share one countdown format.
  */
 package com.iqiyi.videoview.module.audiomode;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import java.util.Locale;
+
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
 import com.iqiyi.video.qyplayersdk.view.FitWindowsRelativeLayout;
 import com.iqiyi.videoview.data.IAudioModeRepository;
 
 public interface IPanelPiecePlayAudioInteract {
+
+    /**
+     * Formats the time left on the sleep timer for the timing text. The value is rounded up to the
+     * next whole second, so the text reads "00:01" until the timer actually runs out rather than
+     * showing "00:00" while time is still left. Below one hour the result is "mm:ss"; from one hour
+     * on it is "h:mm:ss". Negative values are treated as zero.
+     *
+     * @param remainingMillis time left in milliseconds
+     * @return the formatted countdown text
+     */
+    static String formatTimingStr(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Presenter side, driven by PanelAudioController. It covers playback toggling, the sleep
@@ -49,7 +73,8 @@
         void requestBitmap(String imgUrl);
 
         /**
-         * Takes a duration in milliseconds.
+         * Takes a duration in milliseconds. While the task runs, the time left can be shown on the
+         * view through IPlayAudioView#updateTimingRemaining.
          */
         void runTimingTask(int millis);
 
@@ -68,7 +93,8 @@
 
     /**
      * View side, covering the panel container, its animations, the timing text and popup, and the
-     * notification's cover, title and play button.
+     * notification's cover, title and play button. The timing text can be fed either ready-made
+     * text or the remaining milliseconds, which are then written in the shared countdown format.
      */
     public interface IPlayAudioView {
 
@@ -107,6 +133,21 @@
 
         void updateNotificationTitle(String title);
 
+        /**
+         * Receives finished text for the timing label, for example a value produced by
+         * formatTimingStr. The text is shown as given and not parsed.
+         */
         void updateTimingStr(String timingStr);
+
+        /**
+         * Shows the time left on the sleep timer. The default turns the value into text with
+         * formatTimingStr and hands it to updateTimingStr, so a view only needs to override this
+         * when it shows the countdown in some other form.
+         *
+         * @param remainingMillis time left in milliseconds; negative values show as zero
+         */
+        default void updateTimingRemaining(long remainingMillis) {
+            updateTimingStr(IPanelPiecePlayAudioInteract.formatTimingStr(remainingMillis));
+        }
     }
 }
